The school notice tests mostly look at the one notice they touch, or at how many rows are listed. A second page that repeats a notice, a refresh that returns the wrong eight, or an approval that also alters a neighbour would still pass. The tests should pin which notices are listed while paging and after the recreated screen is filtered. They should also show that hiding, showing, approving, rejecting and reminding leave every other notice's stored state alone. An unconfirmed hide or a refused approval must change nothing, and a notice without unread readers must open no screen.

The checks in these tests are narrow in a consistent way. Paging is checked by asking the adapter for its item count, and actions are checked by reading the state of the one notice that was tapped. Both are worth having, but neither says anything about the rest of the list. A notice screen that disturbs its neighbours is a real kind of failure, since rows are rebound and requests carry an id taken from a row.

Paging shows it most clearly. The counts go 8, 9, 8, and the comment even says the middle step is "9 with a toast", yet after the second pull only the toast 没有更多数据 is asserted. Suppose the second page wrongly returns the eighth notice again instead of a new one. The adapter then holds nine items, the count of 9 is satisfied, and the test passes although a notice is missing and another is shown twice.

With the contents read from top to bottom, that same faulty page fails. The first eight entries still match the first page, but looking up the ninth entry in the first page gives index 7 where -1 is expected. The failed load-more is pinned too, because the list after the toast has to equal the nine from before it. The refresh has to give back the same eight in the same order, not merely eight of something.

For that I want a small reader, contents, which lays the list out and collects the noticecontent_id text by adapter position. I go by adapter position rather than by child index because the filter helper just below already reaches its chips that way after lay, and the order is then the order of the data. It relies on lay giving every row a view holder. That is probably so, since rows are looked up by text anywhere in the list, but it is the first thing to check if a holder comes back null.

The actions need the matching view of the server. The state helper reads one notice by id, so I build states on top of it: a map from noticeId to stored state for everything in the "notices" records. A sorted map keeps failure messages readable, as two snapshots print in the same order. This assumes that every stored notice carries a state, which state itself already assumes for each id it is given.

assertOnlyChange then copies the snapshot from before the action, puts the one expected value in and compares the whole map. The alternative the code suggests is a few more state("n4") style lines for hand-picked neighbours in each test. That would have to guess which neighbour goes wrong, and it would miss any notice later put in the seed data. Comparing the whole map takes one line per test and names the culprit when it fails.

Take approval as the second example. Tapping the second action on the pending notice is expected to store "0" for n3. If the request also set some hidden notice from "1" to "0", the present assertions on n3 and on its 显示 label both hold. Under the new check the expected map still has "1" for that other notice while the stored map has "0", so the comparison fails and prints both.

Hiding gets the most attention because it has a confirmation in front of it. The present test presses dialog_yes at once and never establishes that the question matters. If the notice were hidden on the first tap and the dialog were only decoration, the test would still see "1" and pass. I therefore want a separate case where the question is open, nothing has been stored, and the question is then cancelled, with states, list and row label all as before.

I keep that case apart from the existing hide test instead of cancelling and then hiding in one go. Tapping the point icon again on a row whose panel may still be open could behave differently, and I do not want that detail tangled up with the confirmation. I cancel the dialog through Dialog itself, as the back key would, because I know of no id for its "no" button. The existing test still goes through the yes button, and showing the notice again must now bring back the complete earlier snapshot.

In the reject test I take the snapshot when the reject screen is already open, and first assert that n3 is still "3" there. Opening the screen must not count as a decision. After the result is handed back, only n3 may differ, and its state must be the one n6 has. n6 is the rejected notice the next test reminds about, so this ties the two together without writing a literal whose value these lines never state. It does depend on n6 being stored with the same rejected state, which is probably the case because 驳回 seems to be derived from the state.

Reminding the teacher should be the simplest of all. It increments teacherReminded on n6 and is not a decision about any notice, so the snapshot has to be identical afterwards. Without that, a reminder that put the notice back to pending would go unnoticed, since the test only looks at the toast and the counter.

The rules test has two plain gaps. After the 无权限 refusal it checks that n3 stays at "3", but after the 无审核权限 refusal it checks only the toast, so an approval that goes through while complaining would pass. And the comment about 全体教师周三下午开会。 says that no screen opens, while the code asserts only the toast 无未读人. I hold both refusals to the same snapshot and the same list, and check that no activity was started from the screen.

The test on the recreated screen has a similar mismatch: it filters with the chips at 3 and 4 and asks only for one row, so any single notice would do. The one expected is 明天请带手工材料。, which I take to be what the same chips give on a screen that was not recreated. Comparing the contents with a one-element list keeps the existing count and says which notice it has to be.

All existing assertions stay where they are, even where the map comparison overlaps with them, because a direct mismatch on n3 or n4 is quicker to read than a map. Nothing outside the tests is affected. The main risk is that a stricter comparison exposes a dependence on order, for instance if the list is sorted by last change. I expect the order to be stable across an action, but that still has to be confirmed by running the tests.

@@ -41,6 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** School notices: browse, filter, hide/show, approve, reject, remind, unread readers, publish, my notices. */
 public class SchoolNoticeTest extends NoticeScreens {
     /**
@@ -77,6 +83,40 @@
      */
     private String state(String id) {
         return server.find("notices", "noticeId", id).get("state").getAsString();
+    }
+
+    /** Reads the content text of every listed notice, from top to bottom. */
+    private List<String> contents() {
+        // The list is laid out first, so that every adapter position has a row to read.
+        RecyclerView rows = lay(notices());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.noticecontent_id));
+        }
+        return shown;
+    }
+
+    /**
+     * Takes a snapshot of the state of every notice on the server, by notice id. Tests take one
+     * before an action and compare it afterwards, to see what else the action touched.
+     */
+    private Map<String, String> states() {
+        Map<String, String> stored = new TreeMap<>();
+        for (int i = 0; i < server.array("notices").size(); i++) {
+            String id = server.array("notices").get(i).getAsJsonObject().get("noticeId").getAsString();
+            stored.put(id, state(id));
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that this notice now has this state and that every other notice still has the state
+     * it had in the snapshot.
+     */
+    private void assertOnlyChange(Map<String, String> before, String id, String state) {
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(id, state);
+        assertEquals(expected, states());
     }
 
     /** Opens the filter dialog and taps the source chip and the state chip at these places. */
@@ -112,12 +152,20 @@
         assertEquals("班级通知 待审核", text(notice("明天请带手工材料。"), R.id.noticetype_id) + " " + text(notice("明天请带手工材料。"), R.id.noticestate1_id));
         // true pulls for the next page and false refreshes from the top, so the count goes 8, then
         // 9, then 9 with a toast, then 8.
+        List<String> firstPage = contents();
         pull(page.findViewById(R.id.recyclerview_id), true);
         assertEquals(9, notices().getAdapter().getItemCount());
+        // The second page goes below the first one, and its notice was not listed before.
+        List<String> bothPages = contents();
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        assertEquals(-1, firstPage.indexOf(bothPages.get(8)));
         pull(page.findViewById(R.id.recyclerview_id), true);
         assertEquals("没有更多数据", toast());
+        assertEquals(bothPages, contents());
+        // The refresh brings back the same 8 notices in the same order.
         pull(page.findViewById(R.id.recyclerview_id), false);
         assertEquals(8, notices().getAdapter().getItemCount());
+        assertEquals(firstPage, contents());
 
         click(screen.findViewById(R.id.educationlayout_id));
         RecyclerView edu = list(fragment(screen, EducationNoticeFragment.class).getView(), R.id.recyclerview_id);
@@ -157,21 +205,49 @@
         settle();
         filter(3, 4);
         assertEquals(1, notices().getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("明天请带手工材料。"), contents());
+    }
+
+    @Test
+    public void hidingThatIsNotConfirmedChangesNothing() throws Exception {
+        open();
+        Map<String, String> before = states();
+        List<String> shown = contents();
+        String label = text(notice("中一班本周主题：春天。"), R.id.noticestate1_id);
+        act("中一班本周主题：春天。", R.id.noticestate2_id);
+        // The tap only asks. While the question is open, nothing is stored yet.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(before, states());
+        // Cancelling the question, as the back key would, leaves the notice and the list as they
+        // were.
+        question.cancel();
+        settle();
+        assertEquals(before, states());
+        assertEquals(shown, contents());
+        assertEquals(label, text(notice("中一班本周主题：春天。"), R.id.noticestate1_id));
     }
 
     @Test
     public void hideAClassNoticeThenShowItAgain() throws Exception {
         open();
+        Map<String, String> before = states();
+        List<String> shown = contents();
         act("中一班本周主题：春天。", R.id.noticestate2_id);
         // Hiding asks for confirmation first. It stores state "1" and shows 隐藏 on the row.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
         assertEquals("操作成功", toast());
         assertEquals("1", state("n4"));
+        assertOnlyChange(before, "n4", "1");
         assertEquals("隐藏", text(notice("中一班本周主题：春天。"), R.id.noticestate1_id));
+        // The principal still sees the hidden notice, at the same place in the list.
+        assertEquals(shown, contents());
         // Showing the notice again goes through with no confirmation click, putting the state back
         // to "0".
         act("中一班本周主题：春天。", R.id.noticestate2_id);
         assertEquals("0", state("n4"));
+        assertEquals(before, states());
+        assertEquals(shown, contents());
         assertEquals("显示", text(notice("中一班本周主题：春天。"), R.id.noticestate1_id));
     }
 
@@ -181,8 +257,10 @@
         // For a pending notice, the second action is labelled 通过, and taping it stores state "0"
         // and shows the notice as 显示.
         assertEquals("通过", text(notice("明天请带手工材料。"), R.id.noticestate2_id));
+        Map<String, String> before = states();
         act("明天请带手工材料。", R.id.noticestate2_id);
         assertEquals("0", state("n3"));
+        assertOnlyChange(before, "n3", "0");
         assertEquals("显示", text(notice("明天请带手工材料。"), R.id.noticestate1_id));
     }
 
@@ -195,6 +273,9 @@
         RejectActivity reject = next(screen, RejectActivity.class);
         assertEquals("驳回通知 n3 13900000001", text(reject, R.id.commen_title) + " "
                 + started.getStringExtra("noticeId") + " " + started.getStringExtra("userName"));
+        // Opening the reject screen decides nothing, so the notice is still pending here.
+        assertEquals("3", state("n3"));
+        Map<String, String> before = states();
         ((EditText) reject.findViewById(R.id.rejectcontent_id)).setText("材料清单不清楚");
         click(reject.findViewById(R.id.submitbutton_id));
         assertEquals("操作成功", toast());
@@ -203,15 +284,20 @@
         back(screen, reject);
         assertEquals("材料清单不清楚", server.find("notices", "noticeId", "n3").get("rejectReason").getAsString());
         assertEquals("驳回", text(notice("明天请带手工材料。"), R.id.noticestate1_id));
+        // n6 is rejected from the start, so n3 must now have the same state as n6.
+        assertOnlyChange(before, "n3", state("n6"));
     }
 
     @Test
     public void remindTheTeacherOfARejectedNotice() throws Exception {
         open();
+        Map<String, String> before = states();
         // On a rejected notice, the same second action reminds the teacher and increments
         // teacherReminded to 1.
         act("周末作业提醒。", R.id.noticestate2_id);
         assertEquals("操作成功", toast());
+        // A reminder is no decision, so no notice changes its state, not even the rejected one.
+        assertEquals(before, states());
         assertEquals(1, server.find("notices", "noticeId", "n6").get("teacherReminded").getAsInt());
     }
 
@@ -325,18 +411,25 @@
         screen = start(SchoolNoticeActivity.class, new Intent(app(), SchoolNoticeActivity.class));
         filter(-1, 4);
         assertEquals(8, notices().getAdapter().getItemCount());
+        Map<String, String> before = states();
+        List<String> shown = contents();
         // This uses the 8 rows after filter(-1, 4) and tries the approve action on n3.
         act("明天请带手工材料。", R.id.noticestate2_id);
         assertEquals("无权限", toast());
         assertEquals("3", state("n3"));
+        assertEquals(before, states());
         UserLoginManager.getInstance(app()).setNoticePower("1");
         server.find("schools", "schoolId", "s1").addProperty("noticeAudit", "0");
         act("明天请带手工材料。", R.id.noticestate2_id);
         assertEquals("无审核权限", toast());
+        // The second refusal stores nothing either, and both leave the list as it was.
+        assertEquals(before, states());
+        assertEquals(shown, contents());
         // Tapping the unread area of a notice that has no unread readers only shows a toast, and
         // no screen opens.
         click(notice("全体教师周三下午开会。").findViewById(R.id.notreadlayout_id));
         assertEquals("无未读人", toast());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 
         // A second login replaces the session on the server. The app is then given its old token
         // back, so the next refresh is sent with a token that is no longer current.
